The two click targets in this binding, the view-document button and the back button, each get their own copy of the same anonymous debouncing listener that forwards to onViewClicked. When unbinding, each view's listener is also cleared with its own pair of lines. This repetition makes adding another clickable view error-prone and clutters the constructor. The goal is one shared forwarding path for all click targets and a single place where listeners are detached. Binding behaviour, lookup failure messages, field assignments and the once-only unbind rule should stay exactly as they are.

The constructor looks up every view the fragment needs. Two of them are click targets. For btn_view_document it keeps the raw view in btnViewDocumentView, casts it into target.btnViewDocument, and installs a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). For btn_back it keeps the raw view in a local named view, copies it into btnBackView, and installs a second anonymous DebouncingOnClickListener with the same body. Those two classes match line for line. The only difference between the two bindings is which view receives the listener.

The duplication costs something real. The constructor already has a comment about debouncing stuck above the first listener, and the second listener silently relies on it. Anyone adding a third clickable view would copy the block again. In unbind, the same pattern appears as setOnClickListener(null) followed by nulling the field, written out once per view. Both halves grow by hand for every new target.

Every click in this fragment goes to one method, onViewClicked, and that method tells the views apart by the View it receives. So a single listener instance is enough. I plan to build one DebouncingOnClickListener at the top of the constructor, just after this.target is set, and give it to both views. doClick still passes p0 through unchanged. A tap on the back button therefore still calls onViewClicked with the back view, and a tap on the document button still calls it with the document button. The debouncing comment moves to that single listener and now covers every click target instead of sitting above just one.

Another option was a small helper method that takes a source, an id and a description and returns a view with the listener attached. The two click bindings differ in shape, though. The document button is also a typed field cast through Utils.castView with its own description. The back button is only a method target with the description "method 'onViewClicked'". A helper would need parameters to cover both cases and would hide the exact description strings that the lookups throw with. A shared listener removes the real duplication and leaves every lookup call and message text as it is.

The back button also no longer needs the local variable named view. I can assign the result of Utils.findRequiredView straight into btnBackView and install the listener there. The document button keeps its viewDocument local, because that local feeds both castView and btnViewDocumentView, and the comment above it still holds: the raw view is kept so unbind can clear the listener.

In unbind, I replace the two separate detach sequences with a loop over btnViewDocumentView and btnBackView that clears each listener, then null both fields. The order changes a little. Both listeners are cleared before either field is nulled, rather than interleaved. Nothing between those steps reads the fields, so the end state is the same: neither view holds a listener and neither field holds a view. The existing comment about views no longer referencing the fragment stays above the loop and stays accurate. The guard at the top of unbind is untouched, so a second call still throws IllegalStateException("Bindings already cleared.") before any of this runs.

One thing to check is whether sharing a single debouncing instance changes how taps are filtered. As far as I know, the library keeps its enable gate static, shared by every DebouncingOnClickListener, so two instances already debounced against each other. One instance should behave the same. For example, a tap on btn_view_document followed right away by a tap on btn_back gives one onViewClicked call with the document button today, because the second tap arrives while the shared gate is closed. With one listener it gives the same single call. A lone tap on btn_back gives one onViewClicked call with the back view under both versions.

The listener captures the constructor parameter target, which is final, exactly as the two anonymous classes do now. The fragment therefore stays reachable from the views only until unbind detaches the listener, same as before. If a required view looked up before btn_view_document is missing, the lookup still throws before the listener is attached to anything, and the shared listener object is simply discarded.

Nothing outside this class should notice the change. The constructor signature, the Unbinder contract, the fields assigned on the fragment and the ids looked up all stay the same. The two private view fields keep their names. DebouncingOnClickListener is already imported, so no new imports are needed.

A test should inflate the fragment's layout, bind it, and check several things: tapping each button reaches onViewClicked with that button's view; a quick second tap on either button does not reach onViewClicked again; after unbind, both buttons have no click listener and the typed fields are null; and a second unbind still throws the same IllegalStateException message.

@@ -28,6 +28,15 @@
     public DocumentDetailViewFragment_ViewBinding(final DocumentDetailViewFragment target, View source) {
         this.target = target;
 
+        // One debouncing listener serves every click target. It drops repeat taps that arrive in
+        // quick succession, so a double tap does not call onViewClicked twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // Each lookup throws if the id is absent or has another view type, so the layout must
         // contain every one of these views.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -41,26 +50,13 @@
         View viewDocument = Utils.findRequiredView(source, R.id.btn_view_document, "field 'btnViewDocument' and method 'onViewClicked'");
         target.btnViewDocument = Utils.castView(viewDocument, R.id.btn_view_document, "field 'btnViewDocument'", ImageButton.class);
         btnViewDocumentView = viewDocument;
-        // The debouncing listener drops repeat taps that arrive in quick succession, so a double
-        // tap does not call onViewClicked twice.
-        viewDocument.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewDocument.setOnClickListener(clickListener);
         target.tvTitleDateItem = Utils.findRequiredViewAsType(source, R.id.tv_title_date_item, "field 'tvTitleDateItem'", TextView.class);
         target.tvDateItemValue = Utils.findRequiredViewAsType(source, R.id.tv_date_item_value, "field 'tvDateItemValue'", TextView.class);
         target.layoutDateItem = Utils.findRequiredViewAsType(source, R.id.layout_date_item, "field 'layoutDateItem'", LinearLayout.class);
         // btn_back only triggers onViewClicked and has no field.
-        View view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        btnBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        btnBackView = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+        btnBackView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,9 +80,10 @@
         target.layoutDateItem = null;
 
         // Removing the listeners means the views no longer reference the fragment after unbinding.
-        btnViewDocumentView.setOnClickListener(null);
+        for (View clickView : new View[] {btnViewDocumentView, btnBackView}) {
+            clickView.setOnClickListener(null);
+        }
         btnViewDocumentView = null;
-        btnBackView.setOnClickListener(null);
         btnBackView = null;
     }
 }
